After the status check, HandleBlogUserStatus decides what to do for each blogtype in a long if/else chain. That chain repeats the "microblog feature not open" prompt three times: the same class check, two dialogs and a fallback toast, each with its own copy of the message strings. It also repeats the share-page launch twice. The blogtype values and the "open" status value appear only as bare numbers. A fix to the prompt or to the launch now has to be made in several places. I want this part restructured so each follow-up and the prompt exist once, with named types. Behaviour must stay exactly as it is today for every blogtype and status.

Today HandleBlogUserStatus first reads the response into a TIgamePlusGetTwitterStatusRes. On a non-zero code it toasts a network error and finishes. Otherwise it finishes, copies resp.iStatus into m_blogUserStatus and walks an if/else-if chain on blogType. Blog types 0, 1 and 2 share one shape. If the status equals 1 they do their follow-up: open AJBlogEditShare, open AJBlogNoEditShare, or call TIgamePlusAddTwitterAtteReqAction. If not, they run an identical block. That block checks whether AJGlobalInfo.currentActivity is an AJHonorActivity or AJRankActivity and shows the link dialog there. Failing that, it shows the dialog on AJMicroblogService.mActivity when that is non-null, and otherwise falls back to ShowToastTips. Blog type 3 ignores the status and asks AJMicroblogService for follow status.

The weakness is plain repetition. The not-open block appears three times word for word. The prompt text "对不起，您需要开通微博功能,马上就开通吗?" is written six times and the short toast text three times. Types 0 and 1 also duplicate five lines that build an Intent and start it, differing only in the target class. Nothing names what 0, 1, 2, 3 or a status of 1 mean, so a reader has to go back to the class comment to decode the chain. A change to the prompt, such as another screen that should get the dialog directly, has to be made three times. Missing one copy would make the blog types drift apart silently.

The rewrite should leave the network-failure path, the finish-before-follow-up order and every observable result unchanged. What changes is how the decision is expressed. I want named int constants for the four blog types and for the open status, string constants for the two prompt texts, and one helper for each repeated action. One helper opens a share page given its class. The other shows the not-open prompt. The chain then becomes a switch on blogType in which each case states only whether it needs the feature open and what it does.

I considered keeping the if/else-if chain and only pulling the bodies out into helpers. A switch reads better once the types have names, and the constants are compile-time int constants, so they are legal case labels. The switch also gives me a default case. There I can state openly that an unknown blogtype has no follow-up. Today that happens only by falling off the end of the chain. I do not want to start treating unknown values as type 0 or show an error. That would be a visible behaviour change the task does not ask for.

I also considered moving the prompt into AJTools or AJMicroblogService so other screens could reuse it. But the prompt depends on this activity's ShowToastTips for its fallback. It is also the only place I know of that makes this specific choice between currentActivity and AJMicroblogService.mActivity. Keeping both helpers private in this class keeps the change local and leaves every public name as it is.

The share helper takes a Class<?> and does exactly what the two inline copies did. It builds an Intent, sets its class from AJGlobalInfo.currentActivity to the given page, puts "appID" from AppleJuice.GetInstance().m_gameID and "singlePage" true, and starts it from AJGlobalInfo.currentActivity. Intent.setClass accepts a Context and a Class<?>, so the generic parameter compiles without casts. The extra keys stay as they are, because the share pages probably read them by those names.

The not-open helper keeps the three-way decision in the same order. The class check on AJGlobalInfo.currentActivity comes first, then the null check on AJMicroblogService.mActivity, then the toast. I fold the nested else { if ... else ... } into an else-if chain, which is logically the same. The dialog calls keep AJGlobalInfo.mBlogUrl as the link. The toast still goes through ShowToastTips, so it still uses currentActivity's context.

Blog type 3 is the one case that does not look at the status. I keep that, and I add a short comment so nobody "fixes" it into the not-open pattern later. Type 2 still calls TIgamePlusAddTwitterAtteReqAction. That method still marks the blog state as checking and sends the follow request with uimArray. Its reply handling is untouched.

In getData I pass BLOG_TYPE_EDIT_SHARE as the explicit default to getInt. Bundle.getInt without a default already returns 0 for a missing key, so this changes nothing at run time. It does make the fallback visible and ties it to the named type. The field comment on blogType says a missing extras bundle behaves like blogtype 0. I reword it to name the constant and to cover a missing key as well, since both cases end up as the edit share type.

The old comment "Status 1 means the feature is open" goes away with the chain. Its content moves to the documentation of BLOG_STATUS_OPEN, so the meaning of the number is still written down where it is defined. The local m_blogUserStatus becomes a boolean blogOpened computed once from resp.iStatus. The comment about finishing before the follow-up stays directly above the finish() call, because the order is unchanged.

Take blogType 1 with iStatus 0 while the current screen is an AJRankActivity. Today the chain enters the blogType == 1 branch and finds the status is not 1. It sees the rank class and shows the link dialog on AJGlobalInfo.currentActivity with the long prompt. After the rewrite the switch reaches BLOG_TYPE_NO_EDIT_SHARE. blogOpened is false, so showBlogNotOpenTips runs, sees the same class and shows the same dialog with the same text and URL.

Take blogType 2 with iStatus 1. Today and after the rewrite this goes straight to TIgamePlusAddTwitterAtteReqAction. With blogType 2, iStatus 0, a home-page-like current screen and a null AJMicroblogService.mActivity, both versions show the short toast "对不起，您需要开通微博功能". With blogType 5 and any status, today no branch matches and nothing happens after finish(). After the rewrite the default case breaks, with the same empty result.

A test should pin the whole matrix. For each of blog types 0 to 3 and for status 1 and some other value such as 0, check which target opens, including the appID and singlePage extras for the share pages. Check whether the follow request or the follow-status query is issued. For the not-open path, check the three prompt variants: current screen honor or rank, mActivity set, mActivity null. One more test should cover an out-of-range blogtype doing nothing, and a non-zero return code still toasting the network error text and finishing without any follow-up.

@@ -46,10 +46,27 @@
 	 */
 	private String showText;
     /**
-     * Chooses the branch in HandleBlogUserStatus; it stays 0 when no extras are passed, so that
-     * case behaves like blogtype 0.
+     * Chooses the branch in HandleBlogUserStatus; it stays BLOG_TYPE_EDIT_SHARE when no extras
+     * or no blogtype extra are passed, so that case behaves like blogtype 0.
      */
     private int blogType;
+    /** blogtype 0: open the editable share page when the feature is open. */
+    private static final int BLOG_TYPE_EDIT_SHARE = 0;
+    /** blogtype 1: open the non-editable share page when the feature is open. */
+    private static final int BLOG_TYPE_NO_EDIT_SHARE = 1;
+    /** blogtype 2: send a follow request for AJMicroblogService.uimArray when the feature is open. */
+    private static final int BLOG_TYPE_ADD_FOLLOW = 2;
+    /** blogtype 3: ask AJMicroblogService for follow status, whatever the feature status is. */
+    private static final int BLOG_TYPE_FOLLOW_STATUS = 3;
+    /**
+     * Status value in the response that means the feature is open; any other value leads to the
+     * not-open prompt.
+     */
+    private static final int BLOG_STATUS_OPEN = 1;
+    /** Prompt shown in the link dialog when the feature is not open. */
+    private static final String BLOG_NOT_OPEN_LINK_TIPS = "对不起，您需要开通微博功能,马上就开通吗?";
+    /** Plain toast used when there is no screen to show the link dialog on. */
+    private static final String BLOG_NOT_OPEN_TIPS = "对不起，您需要开通微博功能";
     /**
      * Id of the ActivityWillAppear call handed to sPerformSelector, kept so a back press can
      * cancel it; it is -1 until one is scheduled.
@@ -72,7 +89,7 @@
 	private void getData(){
 		Bundle extra = getIntent().getExtras();
 		if (extra != null){
-			blogType = extra.getInt("blogtype");
+			blogType = extra.getInt("blogtype", BLOG_TYPE_EDIT_SHARE);
 		}
 	}
 	@Override
@@ -114,68 +131,37 @@
 			// The activity finishes before the follow-up starts, so later screens are launched
 			// from AJGlobalInfo.currentActivity rather than from this activity.
 			finish();
-			int m_blogUserStatus = resp.iStatus;
-			if (blogType == 0){
-				// Status 1 means the feature is open; any other value leads to the prompt in the
-				// else branch.
-				if (m_blogUserStatus == 1){
-					Intent intent = new Intent();
-					intent.setClass(AJGlobalInfo.currentActivity,AJBlogEditShare.class);
-					intent.putExtra("appID", AppleJuice.GetInstance().m_gameID);
-					intent.putExtra("singlePage", true);
-					AJGlobalInfo.currentActivity.startActivity(intent);
-				}else {
-					// When the current screen is the honor or rank page, the prompt with the link
-					// goes there. Otherwise it goes to AJMicroblogService.mActivity, and a plain
-					// toast is the fallback when that is null.
-					Class<?> clazz = AJGlobalInfo.currentActivity.getClass();
-					if(clazz == AJHonorActivity.class || clazz == AJRankActivity.class){
-						AJTools.showLinkDialog(AJGlobalInfo.currentActivity, "对不起，您需要开通微博功能,马上就开通吗?", AJGlobalInfo.mBlogUrl);
-					}else{
-						if(AJMicroblogService.mActivity!=null){
-							AJTools.showLinkDialog(AJMicroblogService.mActivity, "对不起，您需要开通微博功能,马上就开通吗?", AJGlobalInfo.mBlogUrl);
-						}else{
-							ShowToastTips("对不起，您需要开通微博功能");
-						}
-					}
+			boolean blogOpened = (resp.iStatus == BLOG_STATUS_OPEN);
+			switch (blogType){
+			case BLOG_TYPE_EDIT_SHARE:
+				if (blogOpened){
+					openSharePage(AJBlogEditShare.class);
+				}else{
+					showBlogNotOpenTips();
 				}
-			}else if (blogType == 1){
-				if (m_blogUserStatus == 1){
-					Intent intent = new Intent();
-					intent.setClass(AJGlobalInfo.currentActivity,AJBlogNoEditShare.class);
-					intent.putExtra("appID", AppleJuice.GetInstance().m_gameID);
-					intent.putExtra("singlePage", true);
-					AJGlobalInfo.currentActivity.startActivity(intent);
-				}else {
-					Class<?> clazz = AJGlobalInfo.currentActivity.getClass();
-					if(clazz == AJHonorActivity.class || clazz == AJRankActivity.class){
-						AJTools.showLinkDialog(AJGlobalInfo.currentActivity, "对不起，您需要开通微博功能,马上就开通吗?", AJGlobalInfo.mBlogUrl);
-					}else{
-						if(AJMicroblogService.mActivity!=null){
-							AJTools.showLinkDialog(AJMicroblogService.mActivity, "对不起，您需要开通微博功能,马上就开通吗?", AJGlobalInfo.mBlogUrl);
-						}else{
-							ShowToastTips("对不起，您需要开通微博功能");
-						}
-					}
+				break;
+			case BLOG_TYPE_NO_EDIT_SHARE:
+				if (blogOpened){
+					openSharePage(AJBlogNoEditShare.class);
+				}else{
+					showBlogNotOpenTips();
 				}
-		    }else if (blogType == 2){
-				if (m_blogUserStatus == 1){
+				break;
+			case BLOG_TYPE_ADD_FOLLOW:
+				if (blogOpened){
 					TIgamePlusAddTwitterAtteReqAction();
-				}else {
-					Class<?> clazz = AJGlobalInfo.currentActivity.getClass();
-					if(clazz == AJHonorActivity.class || clazz == AJRankActivity.class){
-						AJTools.showLinkDialog(AJGlobalInfo.currentActivity, "对不起，您需要开通微博功能,马上就开通吗?", AJGlobalInfo.mBlogUrl);
-					}else{
-						if(AJMicroblogService.mActivity!=null){
-							AJTools.showLinkDialog(AJMicroblogService.mActivity, "对不起，您需要开通微博功能,马上就开通吗?", AJGlobalInfo.mBlogUrl);
-						}else{
-							ShowToastTips("对不起，您需要开通微博功能");
-						}
-					}
+				}else{
+					showBlogNotOpenTips();
 				}
-		    }else if (blogType == 3){
-		    	AJMicroblogService.TIgamePlusGetFollowStatusReqAction(AJMicroblogService.uimArray);
-		    }
+				break;
+			case BLOG_TYPE_FOLLOW_STATUS:
+				// The follow status query does not depend on whether the feature is open.
+				AJMicroblogService.TIgamePlusGetFollowStatusReqAction(AJMicroblogService.uimArray);
+				break;
+			default:
+				// Any other blogtype has no follow-up; the activity has already finished.
+				break;
+			}
 		}
 	}
 	
@@ -268,6 +254,34 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the given share page from AJGlobalInfo.currentActivity as a single page for the
+	 * current game.
+	 */
+	private void openSharePage(Class<?> sharePage){
+		Intent intent = new Intent();
+		intent.setClass(AJGlobalInfo.currentActivity, sharePage);
+		intent.putExtra("appID", AppleJuice.GetInstance().m_gameID);
+		intent.putExtra("singlePage", true);
+		AJGlobalInfo.currentActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user that the microblog feature is not open. When the current screen is the
+	 * honor or rank page, the prompt with the link goes there. Otherwise it goes to
+	 * AJMicroblogService.mActivity, and a plain toast is the fallback when that is null.
+	 */
+	private void showBlogNotOpenTips(){
+		Class<?> clazz = AJGlobalInfo.currentActivity.getClass();
+		if(clazz == AJHonorActivity.class || clazz == AJRankActivity.class){
+			AJTools.showLinkDialog(AJGlobalInfo.currentActivity, BLOG_NOT_OPEN_LINK_TIPS, AJGlobalInfo.mBlogUrl);
+		}else if(AJMicroblogService.mActivity!=null){
+			AJTools.showLinkDialog(AJMicroblogService.mActivity, BLOG_NOT_OPEN_LINK_TIPS, AJGlobalInfo.mBlogUrl);
+		}else{
+			ShowToastTips(BLOG_NOT_OPEN_TIPS);
+		}
+	}
+	
 	public void ShowToastTips(String info){
 		// The toast uses AJGlobalInfo.currentActivity's context, which is used even after this
 		// screen has finished.
